Rule ordering only understands ids, classes and element names. An attribute selector or pseudo-class adds nothing to a selector's weight, so input[type="text"] ties with plain input, and whichever comes later wins. Worse, text inside an attribute value is counted as though it were selector syntax: a[href="#top"] ranks as having an id. Attribute selectors and pseudo-classes should weigh as much as a class, pseudo-elements as much as an element, and attribute values should add nothing of their own. Otherwise inlined styles can differ from what a browser would show. Selectors without these parts must rank as before.

The constructor derives its three counts straight from the raw selector text. The number of '#' characters becomes idCount, the number of '.' characters becomes classCount, and elementCount comes from whitespace-separated tokens that start with a letter. The header comment calls this approximate, and for selectors such as "div.header #logo" it is good enough. CSS, however, gives weight to three more kinds of selector, and none of them has a place in these counts: attribute selectors and pseudo-classes belong on the class level, pseudo-elements on the element level.

The first effect is false ties. With input[type="text"] at index 0 and input at index 1, both rules get 0 ids, 0 classes and 1 element today. The header says ties fall back to ruleIndex, so the plain input rule sorts last, as though it were the stronger one. With the new counts the attribute rule has 0, 1, 1 against 0, 0, 1 and sorts after plain input wherever it was declared. In the same way a:hover goes from 0, 0, 1 to 0, 1, 1.

The second effect is false weight. For a[href="page.html#top"] the present lines find one '#' and one '.', both inside the quoted value, so the rule gets 1 id, 1 class and 1 element and would beat a rule with several real classes. A value with a space is also misread: a[title="see more"] splits into two tokens that both start with a letter, giving 2 elements. Simply adding the number of '[' characters to classCount would leave both of these wrong, so attribute selectors have to be taken out of the text before anything else is counted. The results become 0, 1, 1 in both cases.

I do this with three patterns next to whitespaceSplitter. The attribute pattern accepts quoted strings as units, so a ']' inside quotes does not end the match early. Pseudo-elements are counted and removed next, and ids, classes, pseudo-classes and element tokens are counted on what remains. A full selector parser would be more exact, but it is far more than an approximate ordering needs, and the existing text-based counts can stay in use on the cleaned string.

The order of the last two steps matters because some pseudo-elements may be written with one colon. In p:before the name looks just like a pseudo-class, so the pattern lists before, after, first-line and first-letter explicitly. Once those and every double-colon name are gone, a remaining colon followed by a name is a pseudo-class. p::first-line and p:first-line both come out as 0, 0, 2, while li:first-child stays a pseudo-class with 0, 1, 1.

A few pseudo-classes are only wrappers: :not, :is and :has weigh what their argument weighs. I leave the wrapper itself uncounted, so p:not(.note) remains at 0, 1, 1 through its dot, and p:not([title]) gets one class from the attribute. An element name right after the opening parenthesis still goes uncounted, since such a name is not at the start of its token; that is acceptable for an approximation. Escaped colons and brackets in class names must not count either, so each pattern refuses a match right after a backslash.

For callers the constructor keeps its signature, and the stored selector and style are assigned as before; only the counts use the cleaned text. CssInliner builds these rules with the serialized declarations and a running index and collects them in a list, so it needs no change. It probably relies on the ordering when styles are applied, which is where the difference would show. A selector with no brackets and no colons passes through untouched and gets its old counts. The header comment has to describe the wider rules.

Tests should compare rules with deliberately unfavourable indexes, so that the tie-break cannot hide a wrong count: input[type="text"] at a lower index must sort after input, and a[href="#top"] must sort before #top. I would also pin a:hover against a, p::first-line against p.note, a quoted value containing ']' or a space, and an escaped colon such as .sm\:wide ranking equal to .wide apart from the index. A plain pair such as div.header and div guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one selector with its serialized declarations and orders rules by an approximate
- * specificity counted from the selector text: each '#' is an id, each '.' a class, and each
- * whitespace-separated token starting with a letter an element, so "div.header #logo" has one of
- * each. Ties fall back to ruleIndex, so an ascending sort puts less specific and earlier rules
- * first.
+ * specificity counted from the selector text: each '#' is an id; each '.', attribute selector and
+ * pseudo-class a class; and each whitespace-separated token starting with a letter and each
+ * pseudo-element an element. So "div.header #logo" has one of each, and "a[href]:hover" has two
+ * classes and one element. Text inside an attribute selector adds nothing further. Ties fall back
+ * to ruleIndex, so an ascending sort puts less specific and earlier rules first.
  */
 package com.hubspot.content;
 
@@ -12,11 +13,24 @@
 import com.google.seventeen.common.collect.ComparisonChain;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SelectorRule implements Comparable {
   private final static Splitter whitespaceSplitter = Splitter.on(CharMatcher.WHITESPACE).omitEmptyStrings();
+
+  // None of these match right after a backslash, where the character is an escaped part of a name.
+  // A quoted attribute value may itself contain ']'.
+  private final static Pattern attributePattern =
+      Pattern.compile("(?<!\\\\)\\[(?:[^\\]\"']|\"[^\"]*\"|'[^']*')*\\]");
+  // Four pseudo-elements may also be written with a single colon.
+  private final static Pattern pseudoElementPattern = Pattern.compile(
+      "(?<!\\\\)(?:::[\\w-]+|:(?:before|after|first-line|first-letter)(?![\\w-]))", Pattern.CASE_INSENSITIVE);
+  // :not(), :is() and :has() weigh only what their argument weighs.
+  private final static Pattern pseudoClassPattern =
+      Pattern.compile("(?<!\\\\):(?!(?:not|is|has)\\()[\\w-]+", Pattern.CASE_INSENSITIVE);
 
   private final String selector;
   private final String style;
@@ -30,9 +44,16 @@
     this.selector = selector;
     this.style = style;
 
-    this.idCount = StringUtils.countMatches(selector, "#");
-    this.classCount = StringUtils.countMatches(selector, ".");
-    this.elementCount = countElementSelectors(selector);
+    // Attribute values may hold '#', '.', ':' or spaces, so they go before the rest is counted.
+    String withoutAttributes = attributePattern.matcher(selector).replaceAll("");
+    String remaining = pseudoElementPattern.matcher(withoutAttributes).replaceAll("");
+
+    this.idCount = StringUtils.countMatches(remaining, "#");
+    this.classCount = StringUtils.countMatches(remaining, ".")
+        + countMatches(attributePattern, selector)
+        + countMatches(pseudoClassPattern, remaining);
+    this.elementCount = countElementSelectors(remaining)
+        + countMatches(pseudoElementPattern, withoutAttributes);
 
     this.ruleIndex = ruleIndex;
   }
@@ -70,6 +91,17 @@
     return Objects.hash(selector, style);
   }
 
+  private static int countMatches(Pattern pattern, String text) {
+    int total = 0;
+
+    Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      total += 1;
+    }
+
+    return total;
+  }
+
   private int countElementSelectors(String selector) {
     int total = 0;
 
